The swing index gives no clue about how it reached a value. A missing bar, a missing previous bar and any other failure all end in an undefined value with nothing logged. A plain 0 can mean a flat market, a range that cancels out, or prices that are not numbers. We need the log to say which of these happened, for which n and with which prices. Unusable prices should show up as warnings, while routine cases and normal results stay at detailed levels. Returned values must not change.

The indicator has several ways to produce something other than a normal number, and none of them leaves a trace here. In evaluate, a null tick n returns undefined(index) straight away, and any exception from swingIndexValue goes to undefinedWithCause(index, e). Whether that inherited method records the cause somewhere useful still has to be checked. In any case the value of n is not passed to it, so a failure cannot be tied to a bar from this code alone.

The missing previous tick is the most ordinary of these cases. swingIndexValue fetches tick n + 1 and uses tprev.getClose() without checking it, so the last available bar ends in a NullPointerException. That already leads to an undefined value, and I want to keep it that way, because the cause handed to undefinedWithCause may matter to someone. So I only report the absence just after the fetch and let execution carry on into the same exception.

The quieter problem is the 0. When r is 0, swingIndexValue returns 0 to avoid the division, and that covers very different situations. Take high 104, low 100, previous close 102 and previous open 118. The span of 4 is the largest distance, so the range is 4 + 0.25 × (102 − 118), which is 0. k is 2, so the bar did move, yet the caller gets 0 just as it would for a completely flat bar. Under the new lines the result is still 0, but at FINE the log shows k as 2.0, the range as 0.0, the numerator c and the prices of both ticks.

The last branch of swingRange is worse. It sets the range to 0 when no distance equals max, and with ordinary numbers one of them always does. It is reached only when a distance is NaN, since NaN equals nothing, itself included. If the high is NaN, swingRange therefore returns 0, and swingIndexValue turns that into a respectable-looking 0. Broken price data is presented as a calm market. I keep the 0, because changing it would alter results, but I log a warning there with both ticks.

NaN can also come out the other way. NaN != 0 is true in Java, so a range or numerator that is NaN passes the r != 0 test and the product is returned as NaN with no remark. Holding the product in a local variable lets me inspect it first and warn if it is NaN or infinite. The expression itself stays exactly as it is, so the returned number is the same.

For levels, I separate bad data from normal life. Running out of ticks is expected at the end of a series, and a zero range can be legitimate, so both go to FINE. The exception in evaluate is also logged at FINE, with its stack trace, because the commonest reason for it is that same missing neighbour. Ordinary results go to FINER, since there is one for every evaluation. Only the two non-numeric cases are warnings. They repeat each time such a bar is evaluated, which I accept, as each record points at a concrete bar to repair.

I use java.util.logging because it needs no new dependency and nothing in these lines points to another logging library. Every FINE and FINER message sits behind isLoggable, so the text is not built when nobody wants it. The warnings need no such check, as their branches are rare. The logger is a private static constant, so the factory that registers new SwingIndex() is unaffected.

One alternative would be to do all the diagnosis in the catch block, by asking tickAccess() again for tick n + 1. I reject that: if the tick access is what threw, the second call could throw from inside the handler and the undefined value would be lost. Reporting from swingIndexValue and swingRange uses ticks that are already in hand, so no further lookups happen. The price text comes from two small private helpers, so that all messages read alike.

The example in the existing comment makes a good check on the normal path. With high 103 and low 100, k is 3, the range is 4.25 and the result is about 0.32. The present lines return that silently. The new lines return the same number and, at FINER, log it with k, c, the range and both ticks. No warning appears, because the value is finite.

A test should attach a handler to the logger for this class and pin both the value and the record. A NaN high must still give 0 and produce one warning, while the cancelling range above must give 0 with a FINE record only. A missing tick n + 1 must still reach undefinedWithCause with the exception, after a record naming n. With the level left at INFO, a normal bar must log nothing.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SwingIndex extends BaseIndicator {
+
+    private static final Logger LOGGER = Logger.getLogger(SwingIndex.class.getName());
 
     @Override
     public String getCode() {
@@ -47,12 +51,19 @@
         int n = params.getInt("n");
 
         // use tick n as a guard for valid data
-        if (tickAccess().getTick(n) == null)
+        if (tickAccess().getTick(n) == null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("SWI undefined at index " + index + ": no tick for n=" + n);
             return undefined(index);
+        }
 
         try {
             return swingIndexValue(n);
         } catch (Exception e) {
+            // A missing tick n + 1 also ends up here and is normal at the end of the series,
+            // hence FINE rather than WARNING.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "SWI undefined at index " + index + ": failure for n=" + n, e);
             return undefinedWithCause(index, e);
         }
     }
@@ -71,6 +82,9 @@
         double lim = limitmove * price;
         Tick t = tickAccess().getTick(n);
         Tick tprev = tickAccess().getTick(n + 1);
+        // Only reported here: the dereference below still fails and evaluate handles it.
+        if (tprev == null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("SWI has no previous tick for n=" + n + ": tick " + (n + 1) + " is missing");
         // Larger distance of the high or the low from the previous close.
         double k = Math.max(Math.abs(t.getHigh() - tprev.getClose()), Math.abs(t.getLow() - tprev.getClose()));
         double r = swingRange(n);
@@ -80,10 +94,20 @@
         // A zero range returns 0 rather than dividing by zero. With high 103 and low 100 in the
         // example, k is 3, the range is 4.25 and the result is 50 × 0.01 × 2.75 / 4.25, about
         // 0.32.
-        if (r != 0)
-            return 50 * (k / lim) * (c / r);
-        else
+        if (r != 0) {
+            double value = 50 * (k / lim) * (c / r);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                LOGGER.warning("SWI is not a finite number for n=" + n + ": " + value + ", "
+                        + components(k, c, r, t, tprev));
+            else if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("SWI for n=" + n + ": " + value + ", " + components(k, c, r, t, tprev));
+            return value;
+        } else {
+            // k and c tell a flat bar from a range whose terms cancel out.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("SWI set to 0 for n=" + n + ", range is zero: " + components(k, c, r, t, tprev));
             return 0;
+        }
     }
 
     private double swingRange(int index) {
@@ -102,9 +126,23 @@
             range = (t.getLow() - tprev.getClose()) - 0.5 * (t.getHigh() - t.getClose()) + 0.25 * (tprev.getClose() - tprev.getOpen());
         else if (t.getHigh() - t.getLow() == max)
             range = (t.getHigh() - t.getLow()) + 0.25 * (tprev.getClose() - tprev.getOpen());
-        else
+        else {
+            // Only reached when a distance is NaN, which equals nothing, not even max.
             range = 0;
+            LOGGER.warning("SWI range set to 0 for n=" + index + ", prices are not usable: tick ["
+                    + priceSummary(t) + "], previous tick [" + priceSummary(tprev) + "]");
+        }
         return range;
     }
 
+    // Intermediate values and prices behind a result, for log messages.
+    private String components(double k, double c, double r, Tick t, Tick tprev) {
+        return "k=" + k + ", c=" + c + ", range=" + r
+                + ", tick [" + priceSummary(t) + "], previous tick [" + priceSummary(tprev) + "]";
+    }
+
+    private String priceSummary(Tick t) {
+        return "open=" + t.getOpen() + ", high=" + t.getHigh() + ", low=" + t.getLow() + ", close=" + t.getClose();
+    }
+
 }
